Instances are created only for entities whose Hibernate entity name is also the fully qualified Java class name. The creator passes the entity name straight to the class loader. For an entity mapped under its own entity name, that load fails and the whole load ends in a HibernateException. The identifier is also looked up by class name rather than by entity name. Such entities should be resolved through the session factory's mapping and get their customer id and identifier like any other. Entities mapped by class name, or not mapped at all, should behave exactly as they do today.

Today, in POJO mode, createInstance hands the entityName it receives straight to Class.forName with the stored class loader. It checks the loaded class against PersistentCustomerObject, calls the no-argument constructor and sets the customer id. Then setId looks up ClassMetadata by pco.getClass().getName() and writes the identifier through it. All of this assumes that the entity name Hibernate uses and the Java class name are the same string. That is the default mapping, but Hibernate allows an explicit entity-name that differs from the class name. It also allows one class mapped under several entity names.

For such a mapping the present code breaks in two places. First, Class.forName receives a name that is not a class. The ClassNotFoundException is wrapped in a HibernateException, so the interceptor probably fails the load outright instead of creating the entity. Second, suppose the name happened to resolve. setId would still ask the session factory for metadata under the class name, while the mapping is registered under the entity name. getClassMetadata returns null for an unknown name, so setIdentifier would throw a NullPointerException, which is not one of the caught exceptions.

Take an entity mapped with entity name "Note" for a class named model.NoteImpl, with customerId 7 and id 42. Under the present lines, Class.forName("Note", true, loader) throws, and the caller gets a HibernateException. Under the new lines, m_sf.getClassMetadata("Note") returns the mapping, and getMappedClass(EntityMode.POJO) yields model.NoteImpl. The instance is built, its customer id becomes 7, and the identifier 42 is written through that same metadata. For a default mapping such as model.Order, both versions load model.Order, and the result is identical.

The session factory is the authority here. The interceptor is asked about exactly the name that the factory's persisters are keyed by, so I look up ClassMetadata by entityName once, at the top of the POJO branch. A small helper takes the mapped class from it, and falls back to Class.forName with m_loader when there is no metadata or the mapping has no POJO class. The metadata found there is then passed into setId, so the identifier goes through the persister for this entity name rather than one found by class name. When a class is mapped under two entity names, the persister really in play is used, not whichever one happens to be registered under the class name.

The code itself suggests another route: keep Class.forName and only try the entity name as a key in setId. That fixes nothing, because the class load fails first. A second route catches ClassNotFoundException and then consults the metadata. That uses an exception for ordinary control flow, and the lookup is needed for setId anyway. Asking the metadata first is cheaper and matches how Hibernate resolves the entity itself.

Behaviour that callers rely on stays put. For non-POJO modes nothing is looked up and null is returned, as before. For names with no metadata at all, the helper falls back to Class.forName. An unknown class therefore still ends in a HibernateException wrapping ClassNotFoundException, and the catch blocks are unchanged. A class that is not a PersistentCustomerObject still yields null. In setId, a null metadata argument falls back to the existing lookup by class name, so that path is byte-for-byte what runs today. One subtlety is that the mapped class is the one Hibernate loaded, possibly through its own loader rather than m_loader. I think that is the right class to instantiate, since Hibernate will treat the instance as that type in any case. For default mappings the two loaders probably yield the same class.

Both descriptive comments need mending. The file header says createInstance loads the class through the stored class loader and that setId uses the session factory metadata. The javadoc on createInstance explains the null cases. Both should state that the class comes from the mapping for the entity name when there is one. The comment in the catch block about rethrowing reflection failures stays true.

Tests should pin down four cases against a session factory with mixed mappings. An explicitly named entity must come back as an instance of its mapped class with the given customer id and identifier. A default class-name mapping must give the same result it gives now. An unmapped, nonexistent name must still raise HibernateException caused by ClassNotFoundException. A non-POJO entity mode must still return null. A further case worth having maps one PersistentCustomerObject class under two entity names and checks that the identifier is set correctly through each.

The public constructor and the createInstance signature do not change. The interceptor keeps constructing the creator with its class loader and session factory and calling createInstance with the same four arguments. The only difference it notices is that named entities now produce instances instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Creates Hibernate entity instances for PersistentCustomerObject classes, filling in the customer
- * id and the identifier before handing them back. createInstance loads the class through the
- * stored class loader and calls its no-argument constructor. It then calls setId, which uses the
- * session factory's class metadata to write the id.
+ * id and the identifier before handing them back. createInstance takes the class from the session
+ * factory's mapping for the entity name when there is one, and otherwise loads it through the
+ * stored class loader; it then calls the class's no-argument constructor. It then calls setId,
+ * which writes the id through the class metadata of that entity name, or through the metadata
+ * registered under the class name when the entity name has none.
  */
 package com.hp.opr.common.util;
 
@@ -36,13 +38,17 @@
     /**
      * Returns null when the mode is not POJO or the class does not extend
      * PersistentCustomerObject, so such entities get no instance from here.
+     * The class is the one the session factory maps for entityName, so entities
+     * mapped under an entity name that differs from their class name are supported;
+     * names without a mapping are loaded as class names.
      */
     public Object createInstance(String entityName, int customerId, Serializable id, EntityMode entityMode) {
 
         Object instance = null;
         try {
             if (EntityMode.POJO == entityMode) {
-                Class<?> entityClass = Class.forName(entityName, true, m_loader);
+                ClassMetadata entityMetadata = m_sf.getClassMetadata(entityName);
+                Class<?> entityClass = resolveEntityClass(entityName, entityMetadata);
                 if (PersistentCustomerObject.class.isAssignableFrom(entityClass)) {
                     // setAccessible lets private or protected no-argument constructors be used; a
                     // class without one fails with NoSuchMethodException.
@@ -53,7 +59,7 @@
                     if (instance instanceof PersistentCustomerObject) {
                         PersistentCustomerObject pco = (PersistentCustomerObject)instance;
                         pco.setCustomerId(customerId);
-                        setId(pco, id);
+                        setId(pco, id, entityMetadata);
                     }
                 }
             }
@@ -79,8 +85,25 @@
         return instance;
     }
 
-	private void setId(PersistentCustomerObject pco, Serializable id) {
-    	ClassMetadata classMetadata = m_sf.getClassMetadata(pco.getClass().getName());
+    /**
+     * Uses the class mapped for the entity name when the session factory knows it,
+     * and falls back to loading entityName as a class name through the stored loader.
+     */
+    private Class<?> resolveEntityClass(String entityName, ClassMetadata entityMetadata) throws ClassNotFoundException {
+        if (entityMetadata != null) {
+            Class<?> mappedClass = entityMetadata.getMappedClass(EntityMode.POJO);
+            if (mappedClass != null) {
+                return mappedClass;
+            }
+        }
+        return Class.forName(entityName, true, m_loader);
+    }
+
+	private void setId(PersistentCustomerObject pco, Serializable id, ClassMetadata entityMetadata) {
+    	ClassMetadata classMetadata = entityMetadata;
+    	if (classMetadata == null) {
+    		classMetadata = m_sf.getClassMetadata(pco.getClass().getName());
+    	}
     	classMetadata.setIdentifier(pco, id, EntityMode.POJO);
     }
 
